Requests to the document service have no time limit. If the service accepts the connection but stops answering, the initial id search or a document fetch can block forever, and the whole load hangs instead of failing.

Operators should be able to set optional connect and read timeouts, in milliseconds, in the same properties as the entry point and date range. When a limit is exceeded, the request should fail through the loader's existing error path. Leaving them unset must behave exactly as today. Values that are negative or not numbers should be rejected clearly when the loader is initialized.

The loader talks to the service through one helper, getAndParseXML, and both phases go through it. initializeLoader posts the id search to the document endpoint, and fetchDocument posts batches of ids to documentByDocumentId. The helper opens an HttpURLConnection, sets the method, content type, encoding and length headers, writes the body and then hands the response stream to a SAX parser. It never sets a connect timeout or a read timeout on the connection.

An HttpURLConnection with no timeout configured waits indefinitely, unless the JVM has been given a global default. A service that accepts the socket but never sends a response, or stalls halfway through a large batch, leaves the loader blocked in getOutputStream, getHeaderField or inside sp.parse with no way out. In initializeLoader and fetchDocument, failures are already turned into a RuntimeException ("apis search failed" and "fetch failed."), so a clean failure is handled well. A hang never reaches that path.

The fix is to let the operator bound both waits. Everything else the loader reads from properties is already keyed by getClass().getName() plus a suffix: entryPoint, searchParam, from and to. Timeouts belong with them as getClass().getName() + ".connectTimeout" and ".readTimeout". Tests build their properties as the package prefix plus "loader.APISDocumentLoader.to", so a test can add the two new keys in exactly the same way. The hints map is the wrong place. It carries per-run analysis settings such as MAX_DOCUMENT_NUM and NEED_ATTRIBUTE, while timeouts describe the deployment of the service, just as the entry point does.

I read both values once in initializeLoader, next to from and to, and keep them in two int fields. They must be read before the first request, because the id search is itself a request that can hang. The values then reach getAndParseXML as two extra parameters. The helper is static and has no access to instance fields, so passing them in is simpler than making it an instance method. The helper is private, so the signature change affects no caller outside the class. Both call sites, the id search and the per-batch fetch, pass the same pair.

Inside the helper, I apply a timeout only when it is greater than zero. This is deliberate. Calling setConnectTimeout(0) explicitly would override any JVM-wide default, such as the one that can be set through the networking system properties. A deployment that relies on such a default today would quietly lose it. Skipping the call when the configured value is zero or absent leaves the connection exactly as it is now, which is what "unset behaves as today" has to mean.

Parsing gets a small private helper, parseTimeout(props, key). A missing or blank property gives 0, meaning no timeout is applied. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the key and the raw value, and a negative number is rejected the same way. Both setters would throw their own IllegalArgumentException on a negative value anyway, but only at the first request and without saying which property was wrong. Failing in initializeLoader with the key in the message is much easier to act on. The parsing sits before the try block, so a bad value surfaces as an IllegalArgumentException rather than being wrapped as "apis search failed". That is accurate, since no search was attempted.

Here is what happens with a few concrete configurations. With neither property set, parseTimeout returns 0 for both keys, the two setters are never called, and every request behaves exactly as it does now. With readTimeout set to "30000" and connectTimeout absent, the helper calls setReadTimeout(30000) on each connection and leaves the connect timeout alone. A fetch whose response stalls for more than 30 seconds then throws SocketTimeoutException out of the input stream. fetchDocument catches it as an Exception, logs it, and throws RuntimeException("fetch failed.") with the timeout as its cause. With connectTimeout set to "-5", initializeLoader throws IllegalArgumentException saying that the key must not be negative, before any connection is opened. With "abc", the message says the value is not a number.

The read timeout applies to each blocking read, not to the whole response. A slow but steadily streaming response of many documents still completes as long as no single gap exceeds the limit. That is the right semantics for a large documentByDocumentId batch, where n ids may yield a long body. A total-duration limit would need a watchdog thread around the parse, which is much more machinery than this problem calls for.

The deflate branch is unaffected. InflaterInputStream reads through the underlying connection stream, and the read timeout sits on that stream's socket, so an inflated response is bounded just as a plain one is.

The empty-param early return in getAndParseXML happens before connect, so it is not affected. Setting the timeouts before that check is harmless either way, because they only matter once connect is reached. I place them right after the request headers, still before connect, since HttpURLConnection requires timeouts to be set before connecting.

I also considered a retry option on timeout, because a single stalled batch now aborts the whole load. That is a separate decision, though. Retrying would re-post batches and interact with the shared docIdIte, which has already advanced past the ids of the failed batch. Bounding the wait comes first. Retries, if ever wanted, can build on it.

The comments have to follow the change. The class header describes the two phases and should say that both requests honour the optional timeouts. The javadoc on getAndParseXML should mention the two new parameters and that zero leaves the connection's defaults in place. The new fields get a short comment stating the unit and the meaning of zero, in the same style as the comments on fetchAttrs and documentIdList.

A test should pin down four things. Absent properties change nothing, so the existing test setup still works unchanged. A negative value and a non-numeric value each make initializeLoader throw IllegalArgumentException whose message contains the property key. Blank values are treated as absent. A further test could point entryPoint at a local server socket that accepts but never replies. With a short readTimeout configured, initializeLoader should then fail with a RuntimeException whose cause is a SocketTimeoutException instead of blocking. That test only needs the standard library's ServerSocket, so it adds no test dependency.

@@ -4,7 +4,9 @@
  * collected by DocIdXmlHandler. Each fetchDocument takes up to n further ids from that list and
  * posts them to documentByDocumentId with the lowercased NEED_ATTRIBUTE names. DocumentXmlHandler
  * then appends one map per returned document to the caller's buffer. hasMore only reports whether
- * ids remain, so the initial id list fixes how many documents can ever be fetched.
+ * ids remain, so the initial id list fixes how many documents can ever be fetched. Both requests
+ * honour the optional connectTimeout and readTimeout properties (milliseconds); when a limit is
+ * exceeded the request fails like any other I/O error instead of blocking indefinitely.
  */
 package jp.zensazo.analyze.container.loader;
 
@@ -57,6 +59,12 @@
     private String to;
     private int limit;
     /**
+     * Connect and read timeouts in milliseconds for every request to the service; 0 means the
+     * connection keeps its default behaviour.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+    /**
      * Ids found by the initial search; docIdIte is shared by fetchDocument and hasMore and only
      * moves forward.
      */
@@ -72,6 +80,9 @@
         searchParam = props.getProperty(getClass().getName() + ".searchParam");
         from = props.getProperty(getClass().getName() + ".from");
         to = props.getProperty(getClass().getName() + ".to");
+        // Optional; missing or blank means no timeout, malformed or negative values are rejected.
+        connectTimeout = parseTimeout(props, getClass().getName() + ".connectTimeout");
+        readTimeout = parseTimeout(props, getClass().getName() + ".readTimeout");
         // The hint must be an Integer; it becomes the search's limit parameter.
         limit = (Integer)hints.get("MAX_DOCUMENT_NUM");
 
@@ -105,7 +116,7 @@
         try {
             documentIdList = new ArrayList<String>();
             DefaultHandler handler = new DocIdXmlHandler(documentIdList);
-            getAndParseXML(apisUrl, apisParam, handler);
+            getAndParseXML(apisUrl, apisParam, handler, connectTimeout, readTimeout);
 
             logger.info("fetch docid:" + documentIdList.size());
             // Ids are collected once here; later fetches only walk this iterator.
@@ -159,7 +170,7 @@
             // counted.
             int prev = buf.size();
             DocumentXmlHandler handler = new DocumentXmlHandler(buf);
-            getAndParseXML(apisUrl, apisParam, handler);
+            getAndParseXML(apisUrl, apisParam, handler, connectTimeout, readTimeout);
             
             return buf.size() - prev;
         } catch (Exception e) {
@@ -177,10 +188,31 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from props. A missing or blank value gives 0, meaning no
+     * timeout is applied; a value that is not a non-negative integer is rejected.
+     */
+    private static int parseTimeout(Properties props, String key) {
+        String value = props.getProperty(key);
+        if(value == null || value.trim().length() == 0)
+            return 0;
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if(timeout < 0)
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        return timeout;
+    }
+
+    /**
      * Posts the form-encoded param to url and streams the response through handler, inflating it
-     * when the server answers with deflate.
-     */
-    private static void getAndParseXML(String url, String param, DefaultHandler handler) 
+     * when the server answers with deflate. Positive connectTimeout and readTimeout values (in
+     * milliseconds) bound the connection; 0 leaves the connection's defaults in place.
+     */
+    private static void getAndParseXML(String url, String param, DefaultHandler handler,
+            int connectTimeout, int readTimeout)
     throws IOException, MalformedURLException, SAXException, ParserConfigurationException {
         URL u = new URL(url);
 
@@ -194,6 +226,14 @@
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         con.setRequestProperty("Accept-Encoding", "deflate");
         con.setRequestProperty("Content-Length", Integer.toString(param.length()));
+        // Only positive values are applied, so an unset timeout does not override a JVM-wide
+        // default.
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
 
         // With an empty param nothing is sent and the handler receives no events, so its result is
         // left as it was.
